When a peer sends a command, its event type arrives as a bare number. The only way back to a type is to index the cached enum array, so a negative number or one past the last constant (from a corrupt stream or a peer with a different list of types) fails as an anonymous array index error, and nothing can check a number first. An event can also be built without a type and only fails later, when it is serialized. Received numbers should be checkable and rejected with a clear message, and a typeless event should be refused when it is created.

The class does two things for the network layer. It defines the EventType enum whose ordinals are the command identifiers on the wire, and it defines the base event, which writeTo serializes as the ordinal as an int followed by the time as a long. The enum keeps a cached VALUES array, and its comment says it exists so a reader can turn a received ordinal back into a type. The session code does exactly that when decoding: it reads an int and indexes VALUES with it.

That index is the weak point. The number comes from outside the process, and nothing between the read and the index checks it. There are 63 constants, from SETUP at 0 to FIRE_SNIPER_RIFLE at 62. An ordinal of 62 resolves correctly today. An ordinal of 63, which a peer running a build with one more constant would send, or -1, which a misaligned read could easily produce, throws ArrayIndexOutOfBoundsException with only the index and the array length in it. Nothing marks it as a protocol problem, and the cause is hard to tell apart from any other indexing bug. The VALUES comment itself warns that inserting or reordering constants changes what each number means, so a mismatch between builds is a case this class already expects.

What I want is a lookup that treats an out-of-range number as invalid input and says so. I will add two static methods to the enum. One is a plain range check returning a boolean, so a reader that would rather skip or report a bad command than throw can ask first. The other maps an ordinal to its constant and throws IllegalArgumentException when the check fails. The message names the received value and the valid range, so for 63 it reads "Unknown event type ordinal 63, expected 0..62", and -1 gives the same text with -1. For 0 it returns SETUP and for 62 FIRE_SNIPER_RIFLE, exactly what indexing VALUES gives now.

I thought about returning null for an unknown number instead of throwing. That only moves the failure: the caller would probably pass the null into a switch or a constructor and hit a less clear error somewhere else. Keeping the boolean check separate from the throwing lookup gives callers both options without a null sentinel. I am also not touching VALUES. It stays public, final and with the same contents, because the session code indexes it directly and must keep compiling and behaving the same. The new lookup reads from it, so there is one source of truth for the mapping.

The bound is written as ordinal >= 0 && ordinal < VALUES.length, so it follows the enum automatically when a constant is added. A hard-coded 62 would go stale the first time someone appends a type. The range in the message is computed the same way, as VALUES.length - 1.

The second gap is on the sending side. The constructor stores whatever type it is given, and writeTo starts with type.ordinal(). A null type therefore builds an event without complaint and throws NullPointerException only when the event is serialized, which may happen far from where it was built, and the stack trace then points at writeTo rather than at the code that forgot the type. An event without a type cannot be put on the wire at all, so it is invalid input to this class specifically, not just a general null concern. I will reject it in the constructor with IllegalArgumentException and a short message. Every use I know of passes an enum constant: the session's TICK event, the menu's TURN_START event, and the command subclasses that pass their own constants up through super. None of them is affected.

I am leaving the time field as it is. It is public and deliberately not final, and the class gives no rule for what a valid time is. Adding a bound on it would mean inventing one, and a server might depend on the current values.

The wire format does not change. writeTo still writes the ordinal and then the time, with no extra bytes and no change in order, so older peers and any stored streams read the same way. flag is still not written. Only the description changes: the writeTo comment will say that readers should map the ordinal back through the checked lookup, and the VALUES comment will say the array backs that lookup instead of suggesting direct indexing is the intended way to decode. The class header will note both guarantees, since it currently describes only what the event carries and writes.

Other code changes nothing on its own. The session still indexes VALUES directly, so until it moves to the new lookup its behaviour on a bad number is the same array exception as now. Switching it over is a separate step, and it probably belongs next to wherever that read loop handles a dropped connection. The menu and invite screens compare a received number against SETUP.ordinal() and are not affected either way.

Subclasses need a check too. They all chain to this constructor, so any subclass that somehow passed a null type would now fail at construction instead of in writeTo. Since the subclasses I know of name their constants directly, I expect none of them to change behaviour, but that is the one place the new guard could show up.

A test should pin the boundaries exactly. The range check should be false at -1 and at VALUES.length, and true at 0 and at VALUES.length - 1. The lookup should return SETUP for 0 and FIRE_SNIPER_RIFLE for 62. It should throw IllegalArgumentException for 63 and for -1, and the message should contain the bad value. Another test should check that every constant round-trips through its ordinal, which also catches anyone reordering the enum against the lookup.

Finally, the constructor: building with a null type should throw IllegalArgumentException immediately, and building with TICK should still serialize to the same twelve bytes it does today, an int followed by a long.

@@ -1,6 +1,8 @@
 /*
  * Describes one networked game action by its EventType, a timestamp and a flag, and writes the
  * type and time into a byte stream. The base event never blocks and applies nothing.
+ * An event cannot be built without a type, and a type number received from a peer can be
+ * checked against the known types before it is used.
  */
 package game;
 
@@ -78,13 +80,38 @@
         
         ;
         /**
-         * values() allocates a new array on each call; this cached array lets a reader turn a
-         * received ordinal back into a type. Because writeTo sends ordinals, inserting or
-         * reordering constants changes what each number means on the wire.
+         * values() allocates a new array on each call; this cached array backs fromOrdinal,
+         * which turns a received ordinal back into a type. Because writeTo sends ordinals,
+         * inserting or reordering constants changes what each number means on the wire.
          */
         public static final EventType[] VALUES = values();
+        
+        /**
+         * Tells whether a received number names a known type, so a reader can drop or report
+         * a command from a peer built with a different list of types instead of failing on
+         * the array.
+         */
+        public static boolean isValidOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length;
+        }
+        
+        /**
+         * Turns a received ordinal back into a type. Negative numbers and numbers past the
+         * last constant are rejected with a message naming the value and the known range,
+         * rather than surfacing as a bare ArrayIndexOutOfBoundsException.
+         */
+        public static EventType fromOrdinal(int ordinal) {
+            if (!isValidOrdinal(ordinal)) {
+                throw new IllegalArgumentException("Unknown event type ordinal " + ordinal
+                        + ", expected 0.." + (VALUES.length - 1));
+            }
+            return VALUES[ordinal];
+        }
     }
     
+    /**
+     * Never null: the constructor rejects a missing type, since writeTo could not encode it.
+     */
     public final EventType type;
     /**
      * Not final, unlike type and flag, so the timestamp can be reassigned after construction.
@@ -92,14 +119,22 @@
     public long time;
     public final boolean flag;
     
+    /**
+     * @throws IllegalArgumentException if type is null, because such an event can never be
+     *         written to the wire
+     */
     public NetEvent(EventType type, long time, boolean flag) {
+        if (type == null) {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
         this.type = type;
         this.time = time;
         this.flag = flag;
     }
     
     /**
-     * Writes the ordinal as an int, then time as a long; flag is not written.
+     * Writes the ordinal as an int, then time as a long; flag is not written. A reader should
+     * map the ordinal back with EventType.fromOrdinal so an unknown number is caught.
      */
     public void writeTo(ByteArrayOutputStream out) {
         GeometryUtils.writeInt(out, type.ordinal());
